The red-packet details page throws its header away and builds a new one on every resume and pull-down, although only the values in it change. The records adapter is also tied to the first list view the page ever had, so if the page's view is created again, the new list stays blank. On a first load, the activity details stay hidden until the first page of records arrives. Keep one header per list view and just update its values, make a recreated view show header and records again, and show the details as soon as the activity has loaded. Old records must still vanish on reload.

The work starts at verifyActive, which runs fillHeader every time a new activity arrives. fillHeader removes the header left from the previous load, inflates view_headview_active again, looks up each row, sets visibilities and installs the QR click listener. Only then does it write the values, and at the very end it adds the header to listView. Since onResume reloads the activity, simply returning to the page repeats all of that.

Almost none of it depends on the data. The title, type, range, start, end and description rows are always made visible, the edit boxes are always disabled, and the arrows are always hidden. What can differ between two activities is the text in the rows and whether the QR row shows, which depends on getIs_locale() being 1. So the natural split is between building the header and filling it, and the present method mixes the two.

The second problem is in refreshAdapter. It calls listView.setAdapter only when adapter is null, and otherwise passes items to the existing adapter. onCreateView, however, takes a fresh listView from a freshly inflated refreshList and leaves adapter alone. If the same fragment instance gets its view created twice, the second listView never receives an adapter.

Concretely, take a fragment that has shown its records once, loses its view and gets a new one. Under the present lines the activity reply adds a header to the new listView, and then refreshAdapter finds adapter non-null and calls setItems on an adapter the new list does not know. A ListView without an adapter draws neither rows nor headers, so the page is blank. With the new lines onCreateView sets headerView and adapter to null, so the next activity reply builds a header for the new list and attaches both.

ActiveNewDetialsActivity constructs this fragment in two places, so ordinary entry into the page probably starts with a fresh instance. Whether it also puts a used instance back on screen still has to be checked. The fragment lifecycle allows it in any case, and the fragment should cope without relying on its host.

The same ordering causes a smaller awkwardness on the first load. The header is added to listView when the activity arrives, but the adapter is only created by refreshAdapter, probably once the records reply is in. If that request fails, the loaded name, times and totals never appear. I therefore attach the adapter directly after adding the header, over whatever items holds, which is an empty list at that point. An activity without any award records probably already produces an adapter over an empty list today, so the adapter should handle that.

I considered creating the header in onCreateView, which would make its lifetime most obvious. But then a header with blank values would sit on screen until the activity arrives, and hiding a ListView header cleanly needs an extra wrapper view. Creating it on the first verifyActive for a given list view avoids that. It also keeps the order of header first and adapter second, which matters because older Android versions may refuse addHeaderView once a plain adapter is set.

I also considered clearing the two references in onDestroyView. That leaves a gap: a reply landing between the destruction of the old view and the creation of the new one would build a header on the dead list, and the new view would then start with non-null references. Resetting them in onCreateView, right where listView is assigned, closes that gap, because anything built against the old list is forgotten at that moment.

Keeping the header in place has one trap. On a reload the activity reply calls items.clear() and does not tell the adapter. Today that goes unnoticed because removing and re-adding the header makes the ListView refresh itself. Once the header stays, the list would keep a stale row count, and Android throws when an adapter's contents change without notification. So refreshAdapter has to run right after the clear. setItems probably notifies, since it is the only call refreshAdapter makes for an existing adapter, but that is worth confirming in RedbagAwardAdapter.

refreshAdapter itself must then do nothing while adapter is null. Suppose a records reply from before the view was recreated arrives ahead of the new activity reply. If refreshAdapter still created an adapter, it would be attached before any header existed, and verifyActive would then skip attaching the header because adapter is no longer null. With the guard the records simply wait in items, and the activity reply clears them before the header and adapter go in.

I keep attaching as its own step, decided by adapter being null and not by headerView being null. Filling can throw on odd server data, and in that case headerView already exists but is not in the list. Tying the attachment to creation would either show a half-filled header on the first load or, if it ran after filling, never attach it on a later try. With the separate check, a later successful reply fills the existing header and attaches it then. If filling fails on a reload, the attached header stays, possibly with some older values, whereas today it has already been removed.

The QR row needs care because its state used to start from a fresh layout every time. Suppose is_locale is 1 on the first load and 0 after a pull-down. Today the new header gets GONE for both qrCodeLine and qrCodeView. The new fillHeader sets them explicitly in both branches, so the kept header goes from VISIBLE to GONE, and back again if the value returns to 1. The click listener can be installed once, because it reads the activeCommon field when the row is tapped and so uses the latest activity.

Most of the view fields exist only so that their visibility can be set once. I drop those and keep only the views that are written on every fill: titleEdit, typeEdit, the two QR views and the four text views. Three small helpers cover the repeated patterns of showing a row with its divider, disabling an edit box and hiding a row's arrow. ImageView then has no use left, so its import goes, and the comments that speak of rebuilding the header have to say refilling instead.

A test should drive two activity replies through one view and check that the header view count does not grow, that the title shows the second activity's name, and that the QR row follows is_locale in both directions. It should then call onCreateView again on the same instance and check that header and records appear in the new list. Two more cases matter: a first load whose records request fails still shows the details, and a reload empties the old records before the new page arrives.

@@ -2,7 +2,8 @@
  * Shows one red-packet activity as a pull-to-refresh list. A read-only header holds the activity's
  * name, packet kind, card-type count, start and end times and award totals, and below it sits a
  * paged list of award records. Each resume or pull-down first fetches the activity, which replaces
- * the shared activeCommon and clears the list. verifyActive then rebuilds the header and asks for
+ * the shared activeCommon and clears the list. verifyActive then refills the header, which is
+ * inflated once per list view and stays in the list across reloads, and asks for
  * record page 1. Pulling up requests the page after currentPage, and each reply sets currentPage
  * and pageCount from the server's own numbers, which gate the next pull-up.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,36 +57,26 @@
 	 * Server-reported page total; pull-up makes no request once currentPage reaches it.
 	 */
 	private int pageCount; //总页
+	/**
+	 * Header belonging to the current listView; null until the first activity arrives for that list
+	 * view, afterwards only its values change.
+	 */
 	private View headerView; //头试图
+	/**
+	 * Adapter of the current listView; stays null until the header has been filled and attached, so
+	 * null also means that the header is not in the list yet.
+	 */
 	private RedbagAwardAdapter adapter;
 
-	private View titleLine;
-	private LinearLayout titleView;
 	private EditText titleEdit;
-
-	private View typeLine;
-	private LinearLayout typeView;
 	private EditText typeEdit;
 
 	private View qrCodeLine;  //分享线
 	private LinearLayout qrCodeView;  //分享试图
 
-	private LinearLayout rangeView;
-	private View rangeLine;
 	private TextView rangeText;
-	private ImageView rangeMore;
-
-	private LinearLayout startTimeView;
-	private View startTimeLine;
 	private TextView startTimeText;
-	private ImageView startTimeMore;
-
-	private LinearLayout endTimeView;
-	private View endTimeLine;
 	private TextView endTimeText;
-	private ImageView endTimeMore;
-
-	private View descLine;
 	private TextView descText;
 	/**
 	 * Single list shared with the adapter: fetched pages are appended here and the adapter is
@@ -101,6 +91,10 @@
 		refreshList = (PullToRefreshListView) inflater.inflate(
 				R.layout.pulltorefresh_listview_layout,container, false);
 		listView = refreshList.getRefreshableView();
+		// Header and adapter belong to one list view. Forgetting them here makes the next
+		// verifyActive build and attach both for the new list view.
+		headerView = null;
+		adapter = null;
 		// Both start at 1, so a pull-up before any data arrives finds currentPage >= pageCount and
 		// loads nothing.
 		currentPage = pageCount = 1;
@@ -115,7 +109,7 @@
 
 	/**
 	 * Fetches the red-packet activity by activeCommon's id. A usable reply replaces activeCommon,
-	 * drops the old records and, through verifyActive, rebuilds the header and reloads page 1. A
+	 * drops the old records and, through verifyActive, refills the header and reloads page 1. A
 	 * reply with a nonzero error code or no activity only ends the pull.
 	 */
 	private void loadRedPacket(){
@@ -142,6 +136,9 @@
 						// Old records are dropped at once so records of the replaced activity are
 						// not mixed with those loaded next.
 						items.clear();
+						// The header stays attached during a reload, so nothing else tells the list
+						// that its records are gone.
+						refreshAdapter();
 						activeCommon = dataEntity.getData().getRedpacketActivity();
 						// The wrapper's link_url is stored first and replaced by link_urlV2 only
 						// when that is non-null and non-empty.
@@ -172,61 +169,43 @@
 	}
 
 	/**
-	 * Runs after a new activity arrives: rebuilds the header from activeCommon, then restarts
-	 * paging at 1 so the page-1 reply clears items.
+	 * Runs after a new activity arrives: refills the header from activeCommon, creating and
+	 * attaching it first when the list view has none, then restarts paging at 1 so the page-1
+	 * reply clears items.
 	 */
 	@Override
 	public void verifyActive() {
 		super.verifyActive();
+		if(headerView == null){
+			createHeader();
+		}
 		fillHeader();
+		// Checked apart from headerView: when an earlier fill failed, the header exists but was
+		// never attached.
+		if(adapter == null){
+			attachHeader();
+		}
 		currentPage = 1;
 		loadItems(currentPage);
 	}
 
-
-	//初始化活动数据
-	private void fillHeader(){
-		// Detaches the header from a previous load before inflating a fresh one; without this each
-		// reload would stack another header above the list.
-		if(headerView != null){
-			listView.removeHeaderView(headerView);
-		}
+	/**
+	 * Inflates the header and does everything that is the same for every activity: shows the fixed
+	 * rows, makes them read-only and installs the QR click listener. Values are left to fillHeader.
+	 */
+	private void createHeader(){
 		headerView = LayoutInflater.from(activity).inflate(
 				R.layout.view_headview_active, null);
-		titleLine = headerView.findViewById(
-				R.id.view_headview_active_titleline);
-		titleView = (LinearLayout) headerView
-				.findViewById(R.id.view_headview_active_titleview);
-		titleLine.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-		titleEdit = (EditText) headerView
-				.findViewById(R.id.view_headview_active_title);
-		// The header's edit boxes are display-only: disabled and unfocusable so the details cannot
-		// be edited here.
-		titleEdit.setEnabled(false);
-		titleEdit.setFocusable(false);
-
-		typeLine = headerView.findViewById(R.id.view_headview_active_typeline);
-		typeView = (LinearLayout) headerView
-				.findViewById(R.id.view_headview_active_typeview);
-		typeLine.setVisibility(View.VISIBLE);
-		typeView.setVisibility(View.VISIBLE);
-		typeEdit = (EditText) headerView
-				.findViewById(R.id.view_headview_active_type);
-		typeEdit.setEnabled(false);
-		typeEdit.setFocusable(false);
-		
+
+		showRow(R.id.view_headview_active_titleline, R.id.view_headview_active_titleview);
+		titleEdit = findReadOnlyEdit(R.id.view_headview_active_title);
+
+		showRow(R.id.view_headview_active_typeline, R.id.view_headview_active_typeview);
+		typeEdit = findReadOnlyEdit(R.id.view_headview_active_type);
+
 		qrCodeLine = headerView.findViewById(R.id.view_headview_active_qrcodeline);
 		qrCodeView = (LinearLayout) headerView.findViewById(R.id.view_headview_active_qrcodeview);
-		// The QR row and its divider appear only when is_locale is exactly 1; any other value
-		// hides both.
-		if(activeCommon.getIs_locale() == 1){
-			qrCodeLine.setVisibility(View.VISIBLE);
-			qrCodeView.setVisibility(View.VISIBLE);
-		}else{
-			qrCodeLine.setVisibility(View.GONE);
-			qrCodeView.setVisibility(View.GONE);
-		}
+		// The listener reads activeCommon when tapped, so it also serves activities loaded later.
 		
 		qrCodeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -247,47 +226,67 @@
 			}
 		});
 
-		rangeLine = headerView
-				.findViewById(R.id.view_headview_active_rangline);
-		rangeView = (LinearLayout) headerView
-				.findViewById(R.id.view_headview_active_rangview);
-		rangeMore = (ImageView) headerView
-				.findViewById(R.id.view_headview_active_rangmore);
-		rangeLine.setVisibility(View.VISIBLE);
-		rangeView.setVisibility(View.VISIBLE);
-		// The range, start and end rows only display values, so their arrow icons are hidden.
-		rangeMore.setVisibility(View.GONE);
-		rangeText = (TextView) headerView
-				.findViewById(R.id.view_headview_active_rang);
-
-		startTimeLine = headerView
-				.findViewById(R.id.view_headview_active_starttimeline);
-		startTimeView = (LinearLayout) headerView
-				.findViewById(R.id.view_headview_active_starttimeview);
-		startTimeMore = (ImageView) headerView
-				.findViewById(R.id.view_headview_active_starttimemore);
-		startTimeLine.setVisibility(View.VISIBLE);
-		startTimeView.setVisibility(View.VISIBLE);
-		startTimeMore.setVisibility(View.GONE);
-		startTimeText = (TextView) headerView
-				.findViewById(R.id.view_headview_active_starttime);
-
-		endTimeLine = headerView
-				.findViewById(R.id.view_headview_active_endtimeline);
-		endTimeView = (LinearLayout) headerView
-				.findViewById(R.id.view_headview_active_endtimeview);
-		endTimeMore = (ImageView) headerView
-				.findViewById(R.id.view_headview_active_endtimemore);
-		endTimeLine.setVisibility(View.VISIBLE);
-		endTimeView.setVisibility(View.VISIBLE);
-		endTimeMore.setVisibility(View.GONE);
-		endTimeText = (TextView) headerView
-				.findViewById(R.id.view_headview_active_endtime);
-		
-		descText = (TextView)headerView.findViewById(R.id.view_headview_active_desc);
-		descLine = headerView.findViewById(R.id.view_headview_active_descline);
-		descText.setVisibility(View.VISIBLE);
-		descLine.setVisibility(View.VISIBLE);
+		rangeText = showValueRow(R.id.view_headview_active_rangline,
+				R.id.view_headview_active_rangview,
+				R.id.view_headview_active_rangmore,
+				R.id.view_headview_active_rang);
+		startTimeText = showValueRow(R.id.view_headview_active_starttimeline,
+				R.id.view_headview_active_starttimeview,
+				R.id.view_headview_active_starttimemore,
+				R.id.view_headview_active_starttime);
+		endTimeText = showValueRow(R.id.view_headview_active_endtimeline,
+				R.id.view_headview_active_endtimeview,
+				R.id.view_headview_active_endtimemore,
+				R.id.view_headview_active_endtime);
+
+		showRow(R.id.view_headview_active_descline, R.id.view_headview_active_desc);
+		descText = (TextView) headerView.findViewById(R.id.view_headview_active_desc);
+	}
+
+	/**
+	 * Makes one header row and its divider visible.
+	 */
+	private void showRow(int lineId, int rowId){
+		headerView.findViewById(lineId).setVisibility(View.VISIBLE);
+		headerView.findViewById(rowId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds an edit box of the header and makes it display-only: disabled and unfocusable so the
+	 * details cannot be edited here.
+	 */
+	private EditText findReadOnlyEdit(int editId){
+		EditText edit = (EditText) headerView.findViewById(editId);
+		edit.setEnabled(false);
+		edit.setFocusable(false);
+		return edit;
+	}
+
+	/**
+	 * Shows a row that only displays a value, hides its arrow icon and returns the text view that
+	 * takes the value.
+	 */
+	private TextView showValueRow(int lineId, int rowId, int moreId, int textId){
+		showRow(lineId, rowId);
+		headerView.findViewById(moreId).setVisibility(View.GONE);
+		return (TextView) headerView.findViewById(textId);
+	}
+
+	/**
+	 * Writes activeCommon into the existing header. Everything that can differ between two
+	 * activities is set here on every call, since the header keeps its state across reloads.
+	 */
+	//初始化活动数据
+	private void fillHeader(){
+		// The QR row and its divider appear only when is_locale is exactly 1; any other value
+		// hides both.
+		if(activeCommon.getIs_locale() == 1){
+			qrCodeLine.setVisibility(View.VISIBLE);
+			qrCodeView.setVisibility(View.VISIBLE);
+		}else{
+			qrCodeLine.setVisibility(View.GONE);
+			qrCodeView.setVisibility(View.GONE);
+		}
 
 		titleEdit.setText(activeCommon.getActivity_name());
 		// Type "001" gets the random-amount (拼手气) label; every other type value, including null,
@@ -319,7 +318,17 @@
 		// Fills the active_redbag_awardsnum format with out_num, redpacket_num and the amount
 		// formatted by StringUtils.formatAmount, in that order.
 		descText.setText(String.format(getResources().getString(R.string.active_redbag_awardsnum), activeCommon.getOut_num(), activeCommon.getRedpacket_num(),StringUtils.formatAmount(activeCommon.getRedpacket_amount())));
+	}
+
+	/**
+	 * Puts the filled header into the list view and sets the adapter right after it, so the details
+	 * show before any record page has arrived. The header goes first because older platforms reject
+	 * a header added after the adapter.
+	 */
+	private void attachHeader(){
 		listView.addHeaderView(headerView);
+		adapter = new RedbagAwardAdapter(activity, items);
+		listView.setAdapter(adapter);
 	}
 
 
@@ -382,13 +391,11 @@
 	}
 
 	/**
-	 * Creates the adapter on the first load and afterwards hands the same list back to it.
+	 * Hands the shared list back to the adapter. Does nothing while no adapter is attached;
+	 * attachHeader then picks up whatever items holds.
 	 */
 	private void refreshAdapter(){
-		if (adapter == null) {
-			adapter = new RedbagAwardAdapter(activity, items);
-			listView.setAdapter(adapter);
-		} else {
+		if (adapter != null) {
 			adapter.setItems(items);
 		}
 	}
@@ -396,7 +403,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads the activity, which in turn rebuilds the header and
+		// Each return to the fragment reloads the activity, which in turn refills the header and
 		// reloads page 1.
 		loadRedPacket();
 	}
